When this main-screen test fails, it gives almost nothing to go on. Most checks are bare assertTrue or assertEquals calls, so a failure reads "expected:<true> but was:<false>" with no hint of which tab, which label or which fragment was wrong. A missing tab view even ends in a NullPointerException instead of an assertion. Every failing check should say in plain words what it expected. Checks about fragments should also show which fragments the activity actually held and whether each was visible. Then a broken layout or tab switch can be understood without a debugger.

The test builds MainActivity under Robolectric and makes a chain of assertions. The application must be App. Five tab TextViews must be visible and show the right labels. 首页 must be selected. Among fragments in fl_main_body, only the HomeFragment may be visible. Members.tab must return something for AdFragment. After a click on 星梦, that tab must be selected, 首页 must not be, and some StarDreamFragment must be visible. Every one of these checks uses the message-less JUnit overloads.

That is the weakness. Say the third tab is renamed. The loop's assertEquals(words[i], ...) then reports expected:<动态> but was:<...>, which does carry the text but not the index or which view id was read. The visibility check is worse, because it reports expected:<0> but was:<8>. Nothing there says "tab 2 is gone". A missing view is worse still. If a layout change drops tv_tab_ad, findViewById returns null and tab.getVisibility() throws a NullPointerException, which looks like a crash rather than a failed expectation. The boolean checks, such as the App check, isSelected and starShown, can only ever say that a boolean was false.

Fragment checks need more than a sentence, because the interesting fact is the state of the fragment manager. For example: a StarDreamFragment was added but hidden, or the HomeFragment was still visible after the click, or the fragments sit in an unexpected container. So I want one small private helper in the test class, fragmentsOf(main). It walks getSupportFragmentManager().getFragments() and lists each one as simple class name, container and " visible" or " hidden". It writes "@body" for fl_main_body so the common case reads cleanly, and the raw id otherwise. Older support libraries can leave null slots in that list, so the helper prints "null" for those instead of throwing inside a failure message. The existing loops call f.getId() directly, and I leave them as they are.

I considered adding a separate descriptive assertion after each existing one. But that doubles the checks and changes none of the failure output of the originals. The plain approach is to pass a message as the first argument to the same assertTrue and assertEquals calls. Every condition and expected value stays exactly as it is, so nothing is loosened.

The tab loop gets a label per iteration, "tab i (word)". First comes assertNotNull with "is missing from the layout". That turns the NullPointerException into an assertion and fails in exactly the same cases as before, since a null tab already failed the test, only less clearly. Then the visibility and label checks follow with their own messages. assertNotNull needs a new static import next to assertEquals and assertTrue. The App check reports the actual application class name and points at android:name in the manifest, which is the usual cause.

In the body-container loop, the message names the fragment and says whether it should or should not be visible at launch, followed by the full fragment list. The Members.tab check becomes assertNotNull with a message. It is the same condition as assertTrue(x != null) and only gains text. The comment there stays accurate, since Members.tab still throws when no AdFragment exists. The post-click checks for 星梦 selected and 首页 deselected each carry a message, and the starShown result carries one with the fragment list. That list is the most useful clue when a tab switch does not swap fragments.

Here is an example. Suppose the click leaves StarDreamFragment added but hidden. Today the last assertion fails with a bare AssertionError and no text. With messages, the failure reads roughly "no StarDreamFragment is visible after tapping 星梦; fragments: [HomeFragment@body visible, StarDreamFragment@body hidden, ...]". Another example: tv_tab_dynamic is removed. Today that gives a NullPointerException at tab.getVisibility(). Now it gives "tab 2 (动态) is missing from the layout".

Messages are built eagerly, so fragmentsOf runs even on passing checks, including once per body fragment in the loop. That means a handful of fragments walked a few times in a single test, which is negligible. Calling it does not change fragment state; it only reads getId, isVisible and the class.

The test itself covers this work. The pass and fail conditions must be identical to today's, and only the failure text improves. I keep the existing comments, because each one still describes its check truthfully. I add a short Javadoc on the helper to explain why it exists.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
     @Test
     public void mainShowsItsTabsAndSwitchesBetweenThem() {
         // The running application must be the App class.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                        + ", not App; check android:name in the manifest",
+                RuntimeEnvironment.getApplication() instanceof App);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted work so that the tab fragments are added before they are inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,32 +57,63 @@
         String[] words = {"首页", "星梦", "动态", "通告", "我的"};
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = main.findViewById(tabs[i]);
-            assertEquals(View.VISIBLE, tab.getVisibility());
-            assertEquals(words[i], tab.getText().toString());
+            String name = "tab " + i + " (" + words[i] + ")";
+            assertNotNull(name + " is missing from the layout", tab);
+            assertEquals(name + " is not visible", View.VISIBLE, tab.getVisibility());
+            assertEquals(name + " shows the wrong label", words[i], tab.getText().toString());
         }
-        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertTrue("首页 should be the selected tab at launch; fragments: " + fragmentsOf(main),
+                main.findViewById(R.id.tv_tab_home).isSelected());
         // every tab is there, only 首页 shows
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in the body container count, and among them only the HomeFragment may
             // be visible.
             if (f.getId() == R.id.fl_main_body) {
-                assertEquals(f instanceof HomeFragment, f.isVisible());
+                assertEquals(f.getClass().getSimpleName()
+                                + (f instanceof HomeFragment ? " should" : " should not")
+                                + " be visible at launch; fragments: " + fragmentsOf(main),
+                        f instanceof HomeFragment, f.isVisible());
             }
         }
         // Members.tab throws when there is no AdFragment, so this also confirms that a tab not yet
         // shown exists and has a view.
-        assertTrue(Members.tab(main, AdFragment.class) != null);
+        assertNotNull("Members.tab returned nothing for AdFragment; fragments: " + fragmentsOf(main),
+                Members.tab(main, AdFragment.class));
 
         main.findViewById(R.id.tv_tab_star).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.tv_tab_star).isSelected());
+        assertTrue("星梦 should be selected after tapping it",
+                main.findViewById(R.id.tv_tab_star).isSelected());
         // Selection moves rather than adds: home is no longer selected.
-        assertTrue(!main.findViewById(R.id.tv_tab_home).isSelected());
+        assertTrue("首页 is still selected after tapping 星梦",
+                !main.findViewById(R.id.tv_tab_home).isSelected());
         boolean starShown = false;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Any visible StarDreamFragment passes, whatever its container.
             starShown |= f instanceof StarDreamFragment && f.isVisible();
         }
-        assertTrue(starShown);
+        assertTrue("no StarDreamFragment is visible after tapping 星梦; fragments: " + fragmentsOf(main),
+                starShown);
+    }
+
+    /**
+     * Lists every fragment the activity holds as name@container and visible or hidden, so that a
+     * failed check shows what was actually on screen.
+     */
+    private static String fragmentsOf(MainActivity main) {
+        StringBuilder out = new StringBuilder("[");
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (f == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(f.getClass().getSimpleName())
+                    .append(f.getId() == R.id.fl_main_body ? "@body" : "@" + f.getId())
+                    .append(f.isVisible() ? " visible" : " hidden");
+        }
+        return out.append(']').toString();
     }
 }
